Code that shows handwritten notes has no single place to learn that a note was saved. A successful create or update reaches only the callback passed with that call, a null callback means nobody hears, and an update result does not say which note it belongs to. Let a user of the model register one listener, replaceable and removable, that hears of every successful create with its resource, and of every successful update with the note's id and the server's result. It should run after the call's own callback. Failures are not announced, and existing callers see no difference.

Today a successful create does two things: it logs the resource under the devnote tag, and it hands the resource to IUpdateNoteCallback if that is not null. A successful update does the same with its string and dataCallback. The outcome of a save is therefore known only to whoever made that particular call, and only if they supplied a callback. Anything else that depends on the set of notes being current, a history list for instance, has to be wired into each callback separately.

The update side has a second gap. Its success path receives a single string and passes only that string on. The id of the note that changed is a parameter of the enclosing method, so the model knows it, but it never travels with the result. A shared DataCallback used for several notes could not tell which one had just been saved unless the string happens to contain the id, and nothing here promises that.

HandWritingNotePresenter holds one model instance and uses it for creating, updating and fetching history. That makes the instance the natural owner of a change listener: a single registration covers every save going through it, and the reaction, probably a refresh of the history, is written once. A static listener would reach further, but it would tie unrelated screens together and outlive them, so I keep it on the instance.

I considered widening the existing callbacks instead. Adding a method to IUpdateHandWritingNoteCallback would break the anonymous implementation the presenter passes in, and DataCallback belongs to the common http package, so it is not mine to reshape for notes. Neither would help a call made with a null callback. A separate interface, INoteChangeListener, with one method for creates and one for updates leaves both signatures alone and lets each event carry what suits it: the PersonResourceRes for a create, the id plus the result string for an update.

Take updateHandWritingNote("42", req, null) answered with "ok". Under the present lines the success method logs 更新成功！ok, finds dataCallback null and ends, so no code learns that note 42 changed. With a listener registered, the same answer logs the same text, still skips the null callback, and then calls onNoteUpdated("42", "ok"). With no listener registered, the outcome is exactly what it is now.

For a create with a real callback, the present lines call onSuc with the resource and stop. Under the new lines onSuc comes first with that same object, and onNoteCreated follows with it. I put the listener second deliberately: the direct caller keeps its position as the first to react, and an exception thrown by a listener cannot keep the result from it. The reverse does not hold: if the caller's own callback throws, the listener is not reached. I accept that, because wrapping callbacks in a catch would hide errors that surface today.

The listener is looked up when the result arrives, not captured when the request goes out. This matters in both directions. Clearing it with null while a save is under way means the late answer no longer reaches it, which is what a closing screen wants. Setting one while a save is under way means it hears about that save. It also follows that a callback which swaps the listener inside onSuc causes the new one to be told. The setter's comment states the lookup rule, since it is the least obvious part of the behaviour.

I do not know for certain which thread the network layer delivers on; it is probably the main one. Making the field volatile costs nothing noticeable and removes the question of whether a freshly set listener is seen. Each notify method also copies the field to a local before testing it, so a listener cleared between the test and the call cannot cause a null pointer exception.

Only one listener is supported. A list would need add and remove methods, a policy for duplicates and care during iteration, and with a single presenter owning the model I see no need for that yet. Failures stay with the callback of the call, because a failed save changes no note and there is nothing to refresh. The comment at the top of the class says where results go, so it needs a sentence about the new route as well.

A test should pin down that a successful create and a successful update each notify the listener exactly once, with the resource in one case and the right id and string in the other, both with a callback and with null. It should check that the callback runs before the listener, that a failure leaves the listener silent, that replacing the listener silences the old one, and that passing null before the answer arrives means no notification. Such a test needs a stand-in for NetworkReqCompact that captures the HttpCallBack, so success can be triggered by hand.

@@ -2,7 +2,8 @@
  * Sends handwritten-note requests through NetworkReqCompact under the same code. A note is created
  * with PUT, updated by id with PATCH, and its history is fetched with GET using a share flag and
  * an optional peer id. Each result is forwarded to the caller's callback, and a null callback is
- * skipped, so results can be ignored.
+ * skipped, so results can be ignored. Successful creates and updates are also announced to an
+ * optional note change listener, whether or not the call had a callback of its own.
  */
 package com.xh.arespunc.chat.model;
 
@@ -22,6 +23,22 @@
 import java.util.HashMap;
 
 public class HandWritingNoteModel {
+    // Volatile because the listener may be set on one thread and read on another when a result
+    // arrives.
+    private volatile INoteChangeListener noteChangeListener;
+
+    /**
+     * Sets the one listener told about every create and update that succeeds through this model,
+     * including calls made with a null callback. A new listener replaces the previous one, and null
+     * removes it.
+     *
+     * The listener is looked up when a result arrives, not when the request is sent, so it also
+     * hears about requests that were already under way when it was set.
+     */
+    public void setNoteChangeListener(INoteChangeListener listener) {
+        noteChangeListener = listener;
+    }
+
     /**
      * Create results come back through IUpdateHandWritingNoteCallback with a PersonResourceRes.
      * Update results come back through a DataCallback<String> instead.
@@ -37,6 +54,7 @@
                 if (IUpdateNoteCallback != null) {
                     IUpdateNoteCallback.onSuc(personResourceRes);
                 }
+                notifyNoteCreated(personResourceRes);
             }
 
             @Override
@@ -60,6 +78,8 @@
                 if (dataCallback != null) {
                     dataCallback.onSuccess(s);
                 }
+                // The result alone does not say which note changed, so the id goes along with it.
+                notifyNoteUpdated(updateId, s);
             }
 
             @Override
@@ -104,6 +124,37 @@
         });
     }
 
+    private void notifyNoteCreated(PersonResourceRes personResourceRes) {
+        INoteChangeListener listener = noteChangeListener;
+        if (listener != null) {
+            listener.onNoteCreated(personResourceRes);
+        }
+    }
+
+    private void notifyNoteUpdated(String updateId, String result) {
+        INoteChangeListener listener = noteChangeListener;
+        if (listener != null) {
+            listener.onNoteUpdated(updateId, result);
+        }
+    }
+
+    /**
+     * Hears about notes that were saved. Each method runs after the callback of the call that made
+     * the change. Failed requests are not announced.
+     */
+    public interface INoteChangeListener {
+        /**
+         * personResourceRes is the same object that the create callback receives.
+         */
+        void onNoteCreated(PersonResourceRes personResourceRes);
+
+        /**
+         * updateId is the id that was passed to updateHandWritingNote, and result is the same
+         * string that its callback receives.
+         */
+        void onNoteUpdated(String updateId, String result);
+    }
+
     public interface IUpdateHandWritingNoteCallback {
         void onSuc(PersonResourceRes personResourceRes);
 
